The artist's local songs view writes out every stored title in one go. For an artist with a large library, this becomes a very long block that pushes everything after it far down. Long lists should start shortened, showing how many titles are left out, with a tap to see the rest and another to shorten it again. Short lists should look as they do now, and the enqueue and download actions must still cover every song.

The list is drawn by a plain `forEach` over `songs.orEmpty()`, with one `BasicText` per song and no upper bound. With 6 stored songs that is fine. With 42 it produces 42 titles in a row, all composed together, and the user cannot make the block any smaller. Nothing about the length is offered either, so the only way to learn how many songs there are is to count them.

I want a folded state that draws the first 10 titles and a small toggle under them. A lazy list is the obvious alternative, but it would only make drawing cheaper. The block would stay just as long, and nesting a lazy column inside a parent that probably scrolls tends to cause measuring trouble. Trimming the list before it reaches the composable would be worse: the function's own description promises enqueue all and download all, and those must not quietly shrink to the titles on screen. So the cut belongs only where titles are drawn, and the full list goes into the new `ArtistSongTitles`, which decides what to show.

The toggle needs a label, and I would rather not rely on a string resource that may not exist. A sign and a number read the same in any language and also answer the question of how much is hidden. For 42 songs the present code draws 42 titles; afterwards it draws 10 and `+32`, and a tap gives all 42 and `-32`. For exactly 10 songs, `hiddenCount` is 0, so there are 10 titles and no toggle, the same as today. For 11 the user sees 10 titles and `+1`, which saves no room, but a special case for it is not worth the extra condition. With fewer than 10, `take` returns the whole list and the negative count keeps the toggle away.

The expanded flag is remembered with `browseId` as its key, so moving to a different artist starts folded again instead of inheriting the previous choice. If songs are added or removed while the same artist is open, the flag survives and the count follows the new size. If the list drops to 10 or fewer, the toggle simply disappears. Plain `remember` means the choice is lost when the activity is recreated; for a view preference this small I accept that. The inner `Column` uses 8 dp spacing so that the titles and the toggle are evenly set apart, and the title style is unchanged.

A Compose test should pin down the boundary: 10 songs show every title and no toggle, while 11 show ten titles and `+1`. It should also tap the toggle both ways on a longer list, and check that a new `browseId` starts folded. One more case worth having is enqueueing while folded, to confirm that the hidden songs are included.

@@ -32,7 +32,13 @@
 import com.nevar.nzik.R
 import kotlinx.coroutines.CoroutineScope
 
-/** The artist's songs in the library, with enqueue all and download all (or remove all their downloads). */
+/** How many titles a folded list shows; a list no longer than this is never folded. */
+private const val FOLDED_TITLE_COUNT = 10
+
+/**
+ * The artist's songs in the library, with enqueue all and download all (or remove all their downloads).
+ * A long list of titles starts folded; the actions cover every song all the same.
+ */
 @Composable
 fun ArtistLocalSongs(browseId: String) {
     val context = LocalContext.current
@@ -67,7 +73,27 @@
         }
         // Titles follow the action row; orEmpty only satisfies the type, since a null list has
         // already returned above.
-        songs.orEmpty().forEach { BasicText(it.title, style = Dependencies.typography().s) }
+        ArtistSongTitles(browseId, songs.orEmpty())
+    }
+}
+
+/** The titles of [songs], folded to the first few with a toggle below them when there are more. */
+@Composable
+private fun ArtistSongTitles(browseId: String, songs: List<Song>) {
+    // Keyed on browseId, so the list of another artist starts folded again.
+    val isExpanded = remember(browseId) { mutableStateOf(false) }
+    val hiddenCount = songs.size - FOLDED_TITLE_COUNT
+    val shownSongs = if (isExpanded.value) songs else songs.take(FOLDED_TITLE_COUNT)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        shownSongs.forEach { BasicText(it.title, style = Dependencies.typography().s) }
+        if (hiddenCount > 0) {
+            // A sign and the number of titles it shows or hides, which needs no translation.
+            BasicText(
+                if (isExpanded.value) "-$hiddenCount" else "+$hiddenCount",
+                style = Dependencies.typography().s.bold.color(Dependencies.colorPalette().text),
+                modifier = Modifier.clickable(onClick = { isExpanded.value = !isExpanded.value }),
+            )
+        }
     }
 }
 
